Every time someone enters a live room, the chat list gains a row saying so. In a busy room these notices crowd out what people actually say: they use up the few visible rows and count towards the history limit, so older messages are trimmed to make room for them. A screen hosting the chat has no way to turn them off. Let it switch room entry notices off and on at any time. Switching off should also clear the notices already listed and keep the list height sensible. Screens that don't use the option must behave as today.

Today addChatHistory treats a room entry notice like any other message. The only test an item has to pass before it is stored is giftHitCombo <= 10, and that test is about gifts. An item of type 4 therefore normally lands in mChatList, takes a row, takes part in the height calculation and reaches the type == 4 branch of getView. Nothing in that path lets a host screen say it does not want these rows.

The cost is more than visual noise. The list is trimmed by age once it exceeds GAME_MAX_RECORDER, which is 200, regardless of what the oldest entry is. With 201 entries stored, an arriving entry notice causes the oldest entry to be dropped and then takes the freed place, bringing the list back to 201. If that oldest entry was a chat message, a line of conversation is lost in exchange for a line saying somebody walked in.

I want a switch on the adapter that defaults to on. One option is to keep the notices stored and skip them when drawing. That would mean mapping visible positions to stored ones in every method that takes a position, and the notices would still use up the history limit. Keeping them out of mChatList solves both problems, and positions keep matching the list directly. The price is that switching the notices back on cannot restore those removed or refused in the meantime. For transient notices in a live room I find that acceptable, and the setter's comment should say so.

The check belongs at the very top of addChatHistory, before the trimming. If it sat beside the combo check further down, a notice that is about to be discarded could still push out an old message first. With the early return, 201 stored entries and an arriving notice leave the list exactly as it was when notices are off. With notices on, the same input trims one and adds one, just as it does now.

Switching off while the room is already running needs more than a flag. Without a sweep, the notices already listed would linger until they aged out, and the option would look broken to the viewer who just used it. So setShowRoomEntry(false) walks the list and removes items of that type. I go from the end towards the start so that removing by index does not skip a neighbour. It refreshes only if something was actually removed, so a screen that sets the option before any message arrives does not disturb the height its layout gave the list.

Removing rows brings in the height logic, which now lives inside addChatHistory. While isAutoHeight is true, the ListView is sized from the count: 65dp for one entry, 110dp for two, then 150dp at the third, after which the size is fixed. Sweeping two notices out of a two-row list without resizing would leave an empty 110dp box. I would rather not duplicate the formula, so I move it into updateListHeight and call it from both places. The numbers and the moment at which auto sizing ends do not change.

Take a fresh list that receives an entry notice, another entry notice and then a chat message. Under the present lines the height goes to 65dp, 110dp and 150dp, and is fixed from then on with two of the three rows being notices. With the option off from the start, the first two items return early and leave the height alone, and the chat message becomes the only row at 65dp. Auto sizing is still active, so later messages grow the list normally.

Now switch the option off midway. After only two notices, the sweep leaves nothing and the height becomes 0 * 45 + 20, which is 20dp; the next message brings it to 65dp. If a third entry had already arrived, isAutoHeight is false and the list stays at 150dp even if just one row survives. I keep that deliberately, since the present code turns auto sizing off for good at that point and a list that starts shrinking again would be a different behaviour.

The value 4 would now be needed in the early return, the sweep and the getView branch, so I give it a name, TYPE_ROOM_ENTRY, and use it in all three. The other types keep their literals because this option does not touch them. The comment at the top of the file describes what addChatHistory drops, so it has to mention the new case too. The setter calls notifyDataSetChanged, so it should be called on the main thread, as is probably already true of addChatHistory.

A test should pin the default first: without touching the option, an item of type 4 is stored and the heights are as before. With it off, type 4 is refused while chat and gift items still arrive, and a refused notice at 201 entries leaves the oldest entry in place. Switching off with notices between and next to chat messages should leave only the messages, in their order. Switching on again should accept new notices without reviving old ones. The 20dp and fixed 150dp cases are worth a check each.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat history for a live room and renders each ChatItem as one text line built from
  * HTML font tags, plus a gift icon for light-up entries. addChatHistory trims old entries, drops
- * items whose gift combo exceeds 10, and resizes the host ListView to fit the first few rows.
+ * items whose gift combo exceeds 10, and resizes the host ListView to fit the first few rows. It
+ * also drops room entry notices while setShowRoomEntry has them switched off.
  * doubleHit sets a gift item's combo count, which addChatHistory then checks, so the combo limit
  * only applies when doubleHit runs first. getView switches on the item type: -1 preformatted HTML,
  * 4 room entry, 6 lighting, 5 following, 2 gift, anything else ordinary chat, escaping user text
@@ -54,6 +55,12 @@
     private boolean isAutoHeight = true;
     private int mGiftSize;
     private static final int GAME_MAX_RECORDER = 200;
+    private static final int TYPE_ROOM_ENTRY = 4;
+
+    /**
+     * While false, room entry notices are kept out of mChatList.
+     */
+    private boolean showRoomEntry = true;
 
     /**
      * Width for remote gift images, 38dp converted to pixels once here.
@@ -116,6 +123,28 @@
     }
 
     /**
+     * Switches room entry notices on or off; they are on by default. Switching them off also
+     * removes the ones already listed, and switching them on again does not bring those back.
+     */
+    public void setShowRoomEntry(boolean show) {
+        showRoomEntry = show;
+        if (show) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = mChatList.size() - 1; i >= 0; i--) {
+            if (mChatList.get(i).type == TYPE_ROOM_ENTRY) {
+                mChatList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateListHeight();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Encodes HTML special characters so nicks and messages show literally inside Html.fromHtml;
      * null stays null.
      */
@@ -124,6 +153,9 @@
     }
 
     public void addChatHistory(ChatItem item) {
+        if (item.type == TYPE_ROOM_ENTRY && !showRoomEntry) {
+            return;
+        }
         // Trimming starts only above 200 entries. Example: with 201 entries the loop starts at i =
         // 200, removes one from the front leaving 200, stops, and the new item brings the list
         // back to 201.
@@ -136,24 +168,27 @@
         // everything else is added.
         if (item.giftHitCombo <= 10) {
             mChatList.add(item);
-            if (isAutoHeight) {
-                // Height follows the count after adding: one entry gives 65dp, two give 110dp; the
-                // third sets 150dp and turns auto sizing off for good.
-                if (mChatList.size() < 3) {
-                    ViewGroup.LayoutParams lp = mLvChat.getLayoutParams();
-                    lp.height = AndroidUtils.dip2px(mContext,
-                            mChatList.size() * 45 + 20);
-                    mLvChat.setLayoutParams(lp);
-                } else {
-                    ViewGroup.LayoutParams lp = mLvChat.getLayoutParams();
-                    lp.height = AndroidUtils.dip2px(mContext, 150);
-                    mLvChat.setLayoutParams(lp);
-                    isAutoHeight = false;
-                }
-            }
+            updateListHeight();
             notifyDataSetChanged();
 
         }
+    }
+
+    private void updateListHeight() {
+        if (!isAutoHeight) {
+            return;
+        }
+        // Height follows the current count: an empty list gives 20dp, one entry 65dp, two 110dp;
+        // the third sets 150dp and turns auto sizing off for good.
+        ViewGroup.LayoutParams lp = mLvChat.getLayoutParams();
+        if (mChatList.size() < 3) {
+            lp.height = AndroidUtils.dip2px(mContext,
+                    mChatList.size() * 45 + 20);
+        } else {
+            lp.height = AndroidUtils.dip2px(mContext, 150);
+            isAutoHeight = false;
+        }
+        mLvChat.setLayoutParams(lp);
     }
 
     /**
@@ -225,7 +260,7 @@
             // markup.
             holder.tvContent.setText(Html.fromHtml(item.content));
             holder.imgGift.setVisibility(View.GONE);
-        } else if (type == 4) {
+        } else if (type == TYPE_ROOM_ENTRY) {
             holder.tvContent.setVisibility(View.VISIBLE);
             String nick = userNick;
 
